The chain of app feeds is fragile. If one feed comes back as something the XML parser rejects, such as an empty body, the failure is only printed. The shared feed counter never moves and the next feed is never requested. A broken first feed therefore also loses the home list, the "More Apps" section and the shared list. A single app entry whose tags cannot be read throws away every other entry in the same feed.

A broken feed should count as an empty one. The following feeds should still be requested, and unreadable entries should be skipped while the rest are kept. As a result, when the second feed is broken, the "More Apps" section still appears and shows whatever the home list already holds.

Right now onResponse does everything inside one try block. It parses the body, collects AppInfo records from every app element, and switches on Home_Main_Activity.feedIndex. Each case fills a list, and cases 0 and 1 also bump the counter and call xmlParsingUsingVolley for the next feed. The one catch at the bottom only prints. Because the request for the next feed sits at the end of that block, any exception that happens earlier also skips the request that keeps the chain going.

The most likely early exception is in parsing. db.parse throws on an empty string, on an HTML error page served with a success status, or on a truncated body. Volley hands all of these to this listener as ordinary successful responses, so the error listener in the activity probably never sees them. The second weak point is inside the loop. getTagValue is called three times per element, and it probably fails when a child tag is missing. One such element aborts the loop, and every entry collected so far is dropped with it.

Take the empty body "" arriving as the first response. Today db.parse throws and the catch prints. feedIndex stays 0, and the second and third feeds are never fetched. Case 1 never runs, so the recycler and the text_ads view are never shown. After the change, parseApps catches the exception and returns an empty list. onResponse reads index 0, and requestNextFeed bumps feedIndex to 1 and requests highAppsUrl. fillList then adds nothing to appList, and the chain carries on.

Now take a first feed with two app elements, where the first lacks its url tag and the second is complete. Today the first element probably throws inside getTagValue, the loop ends, and neither record reaches appList. The second request is never sent either. After the change, the first element is printed and skipped inside its own try. The second element becomes a record, appList gains that one entry, and the next feed is requested as before.

The cure is to order the work differently rather than catch more widely. I split onResponse into three steps. Parsing, in a new parseApps, never throws: it returns an empty list for a feed it cannot read and skips single elements it cannot read. Advancing the chain, in requestNextFeed, comes next and does not depend on the parsed content. Filling the lists, in fillList, comes last, so nothing it does can stop the next request. onResponse reads feedIndex once into a local index and passes that same value to both later steps. This keeps the routing the same even though requestNextFeed has already incremented the counter by the time fillList runs.

Moving the request ahead of the list filling is safe. Today case 0 adds to appList before requesting, and case 1 adds to homeApps before requesting. Volley delivers responses by posting to the main thread, so the next response cannot arrive while the current callback is still running. The order of the two actions within one callback therefore cannot be observed. Case 2 still requests nothing and never touches the counter, so the chain still ends after the third feed.

I considered retrying a feed that fails to parse. A server that keeps returning a broken body would then make the app loop on requests. Treating the failure as an empty feed matches what the user would otherwise see, an empty section, without that risk. I also considered leaving the counter alone and moving the next request into the activity's Volley error listener. That listener is never called for a body that was delivered but cannot be parsed, so it would not help here.

requestNextFeed keeps its own try and catch around the switch. An exception thrown while queuing the request used to be caught and printed, and it should not now escape into Volley's delivery. fillList keeps the old try, catch and indentation, so a failure in loadUndownloadedApps, findViewById or the adapter is still only printed. The explanation of why the counter goes up before the request moves from case 0 into the comment above requestNextFeed. The header comment now describes the new failure handling. The redundant apps.clear() on a freshly created list goes away, because parseApps creates the list before the try.

One behaviour changes in a way a user would notice. If the second feed cannot be parsed, case 1 now still runs with an empty list. The recycler becomes visible over AppData.homeApps, and the "More Apps[Ad]" text appears with its click handler. Before, that section stayed hidden. I think that is acceptable, since the section shows only what the home list holds. The task states the change so that nobody is surprised by it.

The click handler is still built with the listener instance. fillList is an instance method, so this inside it is the same AppListResponseListener that MarketLinkClick reaches the activity through, and that class needs no change. The names other code uses do not change either: the constructor, the activity field and onResponse keep their signatures. The new methods are private.

Some cases still behave as before. If loadUndownloadedApps throws in case 1, the home list is not extended and the UI block after it is skipped. The third feed, though, has already been requested, which is the part that matters for the chain. A well-formed feed with no app elements gave an empty list before and still does. A feed index beyond 2 matches no case in either switch, so nothing happens, as before.

A test should drive the listener with feedIndex set to 0 and the body "". It should assert that feedIndex becomes 1 and that xmlParsingUsingVolley was called with highAppsUrl. A second test should send a feed of two app elements, one missing its url child, and expect exactly one record in appList. A third should set the index to 2 with a valid feed and check that the counter stays at 2 and that no request is issued.

@@ -3,8 +3,10 @@
  * static feedIndex counter. Each app element yields one record built from its name, url and image
  * child tags. The counter chains the requests. The first response fills the activity's app list
  * and requests the second feed. The second fills the home list, requests the third feed and shows
- * the home list in the recycler. The third fills the shared list. Any parse or UI failure is
- * caught and only printed.
+ * the home list in the recycler. The third fills the shared list. The next feed is requested
+ * before any list is filled, so a feed that cannot be parsed counts as an empty feed and a failure
+ * while filling a list or the UI is printed without stopping the chain. An app element whose tags
+ * cannot be read is printed and skipped, and the rest of its feed is still used.
  */
 package com.midevex.echomagicmirroreffect.activities;
 
@@ -39,6 +41,17 @@
     @Override
     public final void onResponse(String response)
     {
+        ArrayList<AppInfo> apps = parseApps(response);
+        int index = Home_Main_Activity.feedIndex;
+
+        requestNextFeed(index);
+        fillList(index, apps);
+    }
+
+    // A feed that cannot be parsed yields an empty list rather than ending the chain.
+    private ArrayList<AppInfo> parseApps(String response)
+    {
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -48,8 +61,6 @@
             is.setCharacterStream(new StringReader(response));
             Document doc = db.parse(is);
             NodeList nodes = doc.getElementsByTagName("app");
-            ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-            apps.clear();
 
             // looping through all <app> nodes
             for (int i = 0; i < nodes.getLength(); i++) {
@@ -57,30 +68,62 @@
                 // The cast holds because getElementsByTagName returns only element nodes.
                 Element element = (Element) nodes.item(i);
 
-                AppInfo app = new AppInfo();
-                app.setAppName(Home_Main_Activity.getTagValue("name", element));
-                app.setAppUrl(Home_Main_Activity.getTagValue("url", element));
-                app.setImgUrl(Home_Main_Activity.getTagValue("image", element));
-                apps.add(app);
+                // An element whose tags cannot be read is skipped and the rest of the feed is kept.
+                try {
+                    AppInfo app = new AppInfo();
+                    app.setAppName(Home_Main_Activity.getTagValue("name", element));
+                    app.setAppUrl(Home_Main_Activity.getTagValue("url", element));
+                    app.setImgUrl(Home_Main_Activity.getTagValue("image", element));
+                    apps.add(app);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // each response requests the next app list in turn
-            switch (Home_Main_Activity.feedIndex) {
+        return apps;
+    }
+
+    // Each response requests the next app list in turn. The counter goes up before the next
+    // request is sent, so the response to that request lands in the next case.
+    private void requestNextFeed(int index)
+    {
+        try {
+            switch (index) {
+                case 0: {
+                    ++Home_Main_Activity.feedIndex;
+                    activity.xmlParsingUsingVolley(Home_Main_Activity.highAppsUrl);
+                    break;
+                }
+                case 1: {
+                    ++Home_Main_Activity.feedIndex;
+                    activity.xmlParsingUsingVolley(activity.latestAppsUrl);
+                    break;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillList(int index, ArrayList<AppInfo> apps)
+    {
+        try {
+            switch (index) {
                 case 0: {
                     activity.appList.addAll(apps);
-                    // The counter goes up before the next request is sent, so the response to that
-                    // request lands in the next case.
-                    ++Home_Main_Activity.feedIndex;
-                    activity.xmlParsingUsingVolley(Home_Main_Activity.highAppsUrl);
                     break;
                 }
                 case 1: {
                     // Unlike the first feed, this feed is filtered through loadUndownloadedApps
                     // before it is added to the static home list.
                     AppData.homeApps.addAll(Home_Main_Activity.loadUndownloadedApps(apps));
-                    ++Home_Main_Activity.feedIndex;
-                    activity.xmlParsingUsingVolley(activity.latestAppsUrl);
                     // A new adapter is built over the static home list each time this case runs.
                     activity.moreAppsAdapter = new AppAdapter(activity, AppData.homeApps);
                     activity.recyclerView.setAdapter(activity.moreAppsAdapter);
